Saving a profile only replaces a stored row that has the same id. When a profile with a different id is saved, for example after switching accounts, the earlier row stays in `me_response_table`, and `loadMe` decodes only the first row it gets. It can therefore return the previous account's data right after a successful `saveMe`.

After `saveMe` completes, the saved profile should be the only one stored, so `loadMe` returns it whatever was saved before. A save that fails must leave the previously stored data untouched. The table layout and the JSON format must not change.

The table is meant to answer one question, namely who the current user is, but `saveMe` treats it as a collection. It writes the id and the encoded data with INSERT OR REPLACE, and REPLACE only removes a row whose key conflicts with the new one. A profile with a new id conflicts with nothing, so its row is added next to the old one. On the reading side, `loadMe` selects the whole table and `MeResponseQuery` decodes only the first row. Nothing connects that first row to the latest save.

Take a save of a profile with id 7 followed by a save with id 12. Today the table ends up with two rows, 7 and 12. The select has no stated order, and `id` is probably the integer primary key, so SQLite most likely returns row 7 first and `loadMe` gives back the old account. If the saves happen in the opposite order, the result is probably right, but only because 7 is the smaller number. That makes the fault easy to miss.

One option is to leave the rows alone and make the read smarter. The trouble is that the row consists of an id and a JSON string, so there is nothing to sort by that says which save came last. Ordering by id would just fix the arbitrary choice in place, and a timestamp column would mean a schema migration for a table that only needs one row. The write side knows exactly which profile is current, so that is where I want to enforce the rule.

I will therefore have `saveMe` delete every row whose id differs from the saved one, straight after the insert. Room's `EntityDeletionOrUpdateAdapter` fits this well. It has the same shape as the insertion adapter already in this class, with a `createQuery` and a `bind`, and its `handle` method takes care of acquiring, executing and releasing the statement. Its usual purpose is to delete the entity it is given, whereas here the bound id is the one to keep. That inversion deserves a comment and a field name that says "other".

The delete has to sit inside the existing transaction, between `insert` and `setTransactionSuccessful`. If it ran on its own afterwards, a failure between the two steps would leave both rows behind, which is the very state I want to rule out. Inside the transaction, an exception from either call reaches `endTransaction` without the success mark, so both steps are rolled back. A user whose save fails still has the earlier profile.

With the new statement, the same example goes differently. Saving 7 leaves row 7. Saving 12 inserts row 12, and the delete with 12 bound then removes row 7, so the only row left to decode is 12. Saving id 7 twice in a row behaves as it does now: the insert replaces the row, and the delete finds no row with another id. On an empty table the delete likewise has nothing to remove.

Installations that already hold several rows need some thought. I cannot tell from the stored data which of those rows was saved last, so deleting some of them at start-up would be a guess that might throw away the right one. They stay as they are until the next `saveMe`, which reduces the table to a single row. Until then `loadMe` can still return the older profile, and the comment at the top of the file should say so.

Callers keep the same method signatures, and the constructor still takes only the database, so `TurnipRoomDatabase_Impl` can go on creating the class with `MeResponseDaoImpl(this)`. The one difference a caller can notice is the intended one: profiles with other ids disappear on a save. I expect nothing depends on them, since `loadMe` only ever yields one profile, but it still has to be checked that no other query reads `me_response_table` as a list of accounts.

The tests should run against a real in-memory database, because the behaviour lives in the SQL. The main case saves id 7 and then id 12, expects `loadMe` to return 12 and expects a row count of one. The reverse order should give 7, so that the test does not pass merely because of how ids sort. Saving the same id twice with different data should return the second version. A last case should make the delete fail, for instance through a trigger that raises an abort, and confirm that the earlier row is still there and the new one is not.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads MeResponse rows through Room. saveMe writes the id and the Gson-encoded data
- * with INSERT OR REPLACE inside a transaction. loadMe hands a select over the whole table to
- * MeResponseQuery, which decodes only the first row. Both run through CoroutinesRoom.execute, so
- * callers suspend until the database work finishes.
+ * with INSERT OR REPLACE and deletes every row with another id in the same transaction, so the
+ * table then holds only the profile that was saved last. loadMe hands a select over the whole
+ * table to MeResponseQuery, which decodes only the first row. A table that already holds several
+ * rows keeps them until the next saveMe, because the rows do not tell which one is the newest.
+ * Both run through CoroutinesRoom.execute, so callers suspend until the database work finishes.
  */
 package app.room.data
 
@@ -15,6 +17,7 @@
 import com.dravaro.network.remote.data.MeResponse
 import java.util.concurrent.Callable
 import androidx.room.RoomSQLiteQuery
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 
@@ -23,6 +26,9 @@
     val __db: RoomDatabase
 ) : MeDao {
   private val __insertionAdapterOfMeResponse: EntityInsertionAdapter<MeResponse>
+
+  // Deletes the rows of all profiles other than the one passed to handle
+  private val __deletionAdapterOfOtherMeResponses: EntityDeletionOrUpdateAdapter<MeResponse>
 
   init {
     this.__insertionAdapterOfMeResponse = object : EntityInsertionAdapter<MeResponse>(__db) {
@@ -45,6 +51,18 @@
         }
       }
     }
+    this.__deletionAdapterOfOtherMeResponses = object :
+        EntityDeletionOrUpdateAdapter<MeResponse>(__db) {
+      // INSERT OR REPLACE only removes a row with the same key. This statement removes the rows
+      // that such an insert leaves behind when the id of the saved profile changes.
+      public override fun createQuery(): String =
+          "DELETE FROM `me_response_table` WHERE `id` != ?"
+
+      // Binds the id of the row to keep, not the id of a row to delete
+      public override fun bind(statement: SupportSQLiteStatement?, entity: MeResponse) {
+        statement!!.bindLong(1, entity.id.toLong())
+      }
+    }
   }
 
   public override suspend fun loadMe(): MeResponse? {
@@ -61,13 +79,15 @@
   public override suspend fun saveMe(me: MeResponse) {
     CoroutinesRoom.execute(__db, true, object :
         Callable<Unit> {
-      // Inserts the entity inside a database transaction
+      // Makes the entity the only stored row inside a database transaction
       public override fun call() {
-        // If insert throws, endTransaction runs without setTransactionSuccessful having been
-        // called, so the write is rolled back.
+        // If insert or handle throws, endTransaction runs without setTransactionSuccessful having
+        // been called, so both steps are rolled back and the earlier profile stays stored.
         __db.beginTransaction()
         try {
           __insertionAdapterOfMeResponse.insert(me)
+          // loadMe decodes only the first row, so no row with another id may remain.
+          __deletionAdapterOfOtherMeResponses.handle(me)
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
